The column chart can only show months. A set of weekday names sits beside the month names, yet nothing in the chart's data or its visible range ever follows it. Let the host screen switch the chart between a monthly and a weekly view, before or after the chart is on screen, and ask which view is active. Each view should fill the chart with the same side margins. The choice should survive the fragment being recreated, and asking for the active view again should leave the displayed values alone. Months stay the default. Wednesday's label should read "Wed", not "Wen".

The fragment carries two public name arrays, MONTH_NAMES with twelve entries and WEEKDAY_NAMES with seven, but only the first one drives anything. generateData takes its column count from MONTH_NAMES.length and labels each column with MONTH_NAMES[i], so the weekday array is a half-prepared option with no way in. A host that wants a week on this chart has nothing to call.

The month assumption also lives in a second place that does not look connected to the first. applyViewport writes v.right = 12 as a bare literal, and its comment explains the number through columns 0 to 11. If I change only the data side, the two drift apart: seven columns sit at 0 to 6 while the viewport still runs to 12. So the need is really for one answer to the question of which names are in use, read by both methods.

I want that answer to be a small private helper that returns one array or the other depending on a boolean. Storing the chosen array itself in a field is possible, but then any caller could hand in an arbitrary array, and I would have to decide what an empty or very long one means. The file offers exactly two sets, and it already expresses its options as plain booleans such as inverseMode and showLine, so a boolean mode fits it best.

Unlike those two flags, I make this one private and reachable only through a setter and a getter. inverseMode and showLine are protected and matter only when columns are built, so assigning one directly has no visible effect until then. For the mode that would be worse than no effect: applyViewport would read the new column count while the old columns were still in place. Going through the setter keeps the columns and the range in step.

The setter has to cope with three moments. Before any data exists it only records the choice, because generateData reads it later anyway. When data exists but the chart view does not, it rebuilds the data so that whatever is handed to the view afterwards is already right. When both exist it rebuilds, passes the new data to the chart and then applies the viewport. The viewport goes last because the chart may recompute its own range on receiving new data, and the fixed range should win.

Asking for the mode that is already active returns at once. This is more than thrift: the values come from Math.random(), so a needless rebuild would replace every number on screen although the caller asked for no change. A real switch does draw new random values, and going from months to weekdays and back does not bring the earlier monthly numbers back. For demo data I find that acceptable, and the setter's comment says so.

Two inputs make the difference concrete. In the monthly view the count is 12, the last column is at 11 with the label "Dec", and the right edge is 12, which is what the present lines give too. In the weekly view the count is 7, the last column is at 6 with the label "Sun", and the right edge becomes 7. With the literal 12 left in place, six units would lie to the right of "Sun" against one unit to the left of "Mon". Taking the edge from the count leaves one unit on each side in both views.

The choice should also outlive the fragment instance, since a recreated fragment would otherwise fall back to months. onCreateView already receives the saved bundle and merely forwards it, so I read the mode there and write it in onSaveInstanceState. The read happens before the super call, because that call probably leads to the data and view setup. Going through the setter covers the other order as well: if the data is already built by then, it is rebuilt for the restored mode. When the bundle holds no such entry, the current value serves as the fallback.

Once the weekday array reaches the axis, its spelling becomes visible. The third entry reads "Wen", which is simply a typo for "Wed", and I correct it now rather than put it in front of users. It is a public constant, so code elsewhere that compares against the old text would notice; I consider that unlikely, but a quick search for "Wen" is still worthwhile. The array keeps its name, its length and its order.

Several comments rest on months and would turn false. The class description promises one column per month, the note on MONTH_NAMES says that array alone sets the count, the viewport note cites 12 and 11, and the remark on stacking speaks of each month's two values. All four need to describe both views. The y range of -300 to 300 holds regardless of the mode, because the size of the values does not depend on how many columns there are.

Existing users should see no difference. The new flag starts out false, which selects the months. ColumnValueSelectListener takes an LSColumnChartFragment in its constructor, and neither the class nor the way it is created changes, so that keeps compiling and behaving as it does. One thing I still have to check is the indicator view: if it remembers a touched column across a data swap, a position beyond the seventh would refer to nothing in the weekly view.

A test should pin the label and the viewport together, since their agreement is the point. For the default I would expect 12 columns and a right edge of 12; after switching to weekdays, 7 columns, "Wed" at index 2 and a right edge of 7. Further cases are switching before the view exists, a save and restore round trip that comes back weekly, and a repeated request for the active mode that leaves the same columnChartData instance in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo stacked column chart with one column per month and hosts it with a touch
- * indicator. Each column holds one random positive and one random negative value. initDatas runs
+ * Builds a demo stacked column chart and hosts it with a touch indicator. There is one column per
+ * month, or one per weekday while weekday mode is on. Each column holds one random positive and
+ * one random negative value. initDatas runs
  * generateData to fill columnChartData. initControls then finds the chart and indicator views,
  * links them, sets touch and zoom options, hands over that data and pins the viewport. The y axis
  * gets fixed ticks from -240 to 240.
@@ -29,11 +30,14 @@
 public class LSColumnChartFragment extends LSLineColumnChartFragment {
 
     /**
-     * generateData builds one column per entry, so this array's length sets the column count and
-     * the x axis labels.
+     * generateData builds one column per entry of this array, or of WEEKDAY_NAMES in weekday mode.
+     * The array in use sets the column count, the x axis labels and the right edge of the
+     * viewport.
      */
     public static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul","Aug","Sep","Oct", "Nov", "Dec" };
-    public static final String[] WEEKDAY_NAMES = { "Mon", "Tue", "Wen","Thu", "Fri", "Sat", "Sun" };
+    public static final String[] WEEKDAY_NAMES = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+    private static final String STATE_WEEKDAY_MODE = "LSColumnChartFragment.weekdayMode";
 
     protected LSColumnChartIndicatorView indicatorView;
     protected LSColumnChartView columnChartView;
@@ -44,6 +48,11 @@
      */
     protected boolean inverseMode;
     protected boolean showLine;
+    /**
+     * Selects WEEKDAY_NAMES instead of MONTH_NAMES. Written only by setWeekdayMode, so that the
+     * columns and the viewport always agree on the column count.
+     */
+    private boolean weekdayMode;
 
     @Override
     public String getNavBarTitle() {
@@ -57,7 +66,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the super call, so that the setup of the new view can already follow
+        // the saved choice.
+        if (savedInstanceState != null) {
+            setWeekdayMode(savedInstanceState.getBoolean(STATE_WEEKDAY_MODE, weekdayMode));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKDAY_MODE, weekdayMode);
     }
 
     @Override
@@ -100,9 +120,42 @@
         generateData();
     }
 
-    /**
-     * Every side of the copied maximum viewport is overwritten. An x range of -1 to 12 leaves one
-     * unit of margin around columns 0 to 11. A y range of -300 to 300 holds every stack, whose
+    public boolean isWeekdayMode() {
+        return weekdayMode;
+    }
+
+    /**
+     * Switches between one column per weekday (true) and one per month (false, the default). May
+     * be called before or after the chart is shown. A real switch draws new random values and
+     * resets the visible range; asking for the active mode again changes nothing.
+     */
+    public void setWeekdayMode(boolean weekdayMode) {
+        if (this.weekdayMode == weekdayMode) {
+            return;
+        }
+        this.weekdayMode = weekdayMode;
+
+        // Without data there is nothing to rebuild yet, generateData reads the flag when it runs.
+        if (columnChartData == null) {
+            return;
+        }
+        generateData();
+
+        if (columnChartView != null) {
+            columnChartView.setColumnChartData(columnChartData);
+            // Applied after the data, so that the fixed range wins over any computed one.
+            applyViewport();
+        }
+    }
+
+    private String[] getColumnNames() {
+        return weekdayMode ? WEEKDAY_NAMES : MONTH_NAMES;
+    }
+
+    /**
+     * Every side of the copied maximum viewport is overwritten. An x range from -1 to the column
+     * count leaves one unit of margin beside the first and the last column, which sit at 0 and at
+     * the count minus one. A y range of -300 to 300 holds every stack, whose
      * parts lie in [0, 200) and (-200, 0]. Using the same viewport as maximum and current shows
      * all of it at start.
      */
@@ -111,14 +164,15 @@
         v.bottom = -300;
         v.top = 300;
         v.left = -1;
-        v.right = 12;
+        v.right = getColumnNames().length;
         columnChartView.setMaximumViewport(v);
         columnChartView.setCurrentViewport(v);
     }
 
     private void generateData() {
         int numSubcolumns = 2;
-        int numColumns = MONTH_NAMES.length;
+        String[] columnNames = getColumnNames();
+        int numColumns = columnNames.length;
 
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
@@ -139,7 +193,7 @@
                 flag = !flag;
             }
 
-            axisValues.add(new AxisValue(i).setLabel(MONTH_NAMES[i]));
+            axisValues.add(new AxisValue(i).setLabel(columnNames[i]));
             Column column = new Column(values);
             column.setHasLabels(inverseMode);
             column.setHasLabelsOnlyForSelected(showLine);
@@ -149,7 +203,8 @@
         columnChartData = new ColumnChartData(columns);
         columnChartData.setAxisXBottom(new Axis(axisValues));
         columnChartData.setAxisYLeft(createYAxis(0F).setInside(true));
-        // Stacked, so each month's two values share one column instead of standing side by side.
+        // Stacked, so the two values of each month or weekday share one column instead of standing
+        // side by side.
         columnChartData.setStacked(true);
     }
 
